The fade helpers cannot be interrupted smoothly. Cancelling a fade-out that ends in GONE hides the view at once, and any fade that follows starts again from the fully opaque or fully transparent end, so a user who reverses an action midway sees the view jump. Callers should be able to ask for a fade that takes over from the alpha the view shows when the fade is built, treating a hidden view as transparent, and for a fade-out that leaves the view visible when cancelled. Fades requested as they are today must behave exactly as before.

All four fade helpers assume that a fade starts from rest and runs to its end. fadeOutAnimator always animates View.ALPHA from the fp_alpha_opaque value to the fp_alpha_transparent value, and fadeInAnimator does the reverse. Neither looks at the alpha the view has at that moment. That is fine for a single transition, but it means one fade cannot pick up where another one stopped.

The second half of the problem sits in fadeOutAndGoneAnimator. Its listener sets View.GONE in onAnimationEnd, and the platform calls onAnimationEnd after a cancel as well as after a natural finish. The comment there already admits that a cancelled fade still hides the view. For a caller who abandons the fade and does not care about the view any more, that is useful. For a caller who cancels because the view should come back, it is the wrong result.

Take opaque as 1 and transparent as 0, and suppose a fade-out from fadeOutAndGoneAnimator is cancelled when the view's alpha is 0.4. Under the present lines the view goes to GONE immediately. If the caller then starts fadeInAndVisibleAnimator, the view becomes visible again with its alpha running from 0 to 1. The user sees a 0.4 view vanish and then rise from nothing, although 0.4 to 1 is all that was needed.

With the option on for both fades, the same cancel leaves the view VISIBLE at 0.4, because the end callback knows a cancel came first. The fade-in built next reads 0.4 as its start and runs to 1. In the other direction, a fade-in cancelled at 0.7 hands over to a fade-out that runs from 0.7 to 0, where today it would first leap up to 1.

I want this as a choice per call, so each helper gains a second form with a boolean, and the existing one-argument form passes false. The party member adapters build their remove, confirm and check fades through the one-argument forms, and some attach further listeners to the result. They may rely on a cancelled fade-out still hiding its view, so changing the default would be a behaviour change nobody has asked for.

One flag covers both the starting alpha and the treatment of a cancel. I considered two separate switches, but they only make sense together: keeping the view at 0.4 is pointless if the next fade starts at 0, and starting from the present alpha gains little if the view has already been hidden. Both fades in a pair have to be requested this way, and the comments should make it plain what each one contributes.

The alpha has to be read at some definite moment. ObjectAnimator can take a single target value and fetch the start itself, which looks attractive. My understanding is that it does so when the animator is first initialised and does not read again on a later start, so an animator kept in a field and started twice would quietly use an old value. Reading the alpha when the helper is called is simpler to explain: build the animator at the point where the previous fade is cancelled. The price is that an interruptible animator should not be prepared long in advance, and the documentation has to say so.

A hidden view needs care. A view that is GONE from its layout and has never been faded normally has an alpha of 1. If the fade-in simply took getAlpha, it would run from 1 to 1, and the view would pop in with no fade at all. What the user sees of a hidden view is nothing, so its effective alpha is the transparent value. A small private helper returns the real alpha only when the visibility is VISIBLE, and the fp_alpha_transparent value for both INVISIBLE and GONE.

That rule also makes mixed use reasonable. If an ordinary fade-out is cancelled at 0.4, the view is GONE, and an interruptible fade-in built afterwards starts from transparent, as fades do now. The opposite mix, an interruptible fade-out followed by an ordinary fade-in, still drops from 0.4 to 0, because the ordinary form keeps its fixed ends. An interruptible fade-in on a view that is already fully opaque has nothing to change and no longer makes it blink.

For the cancel itself, the fade-out listener needs a flag set in onAnimationCancel and checked in onAnimationEnd, since the platform reports the cancel before the end. The flag must be cleared in onAnimationStart. Without that, an animator that is cancelled once and then started again would finish its second run and still refuse to hide the view. Calling end() on the animator is not a cancel, so it still leads to GONE, which is the right reading of a caller asking to skip to the final state.

I do not want the helpers to cancel a running fade on the caller's behalf. They receive only a view and have no record of which animators are acting on it, and keeping such a record would turn stateless factories into something much heavier. The caller owns the running animator and cancels it before starting the replacement. Two fades left running on one view would still fight over its alpha, exactly as they can now.

Duration stays out of this. A fade from 0.4 to 1 takes as long as a full one, so it moves a little more slowly. I could scale the time by the remaining distance, but callers receive a ValueAnimator and can call setDuration themselves, and a scaled value would be lost as soon as they did. The continuous alpha is what removes the visible jump, so I leave timing to the caller.

Two comments stop being accurate and have to change with the code. The one in fadeOutAnimator says both ends of the fade come from dimension resources, which no longer holds for the start of an interruptible fade. The one in fadeOutAndGoneAnimator says a cancelled fade still hides the view, which becomes true only for the ordinary form. The class description should also mention the distinction, because the choice is easy to miss from the method names alone.

Tests should pin the ordinary forms first: fade-out from opaque to transparent whatever the current alpha is, and GONE after a cancel. For the interruptible forms I would set a visible view's alpha to 0.4, build each fade and check the first and last values. A GONE view with alpha 1 must start its fade-in at transparent. Finally, a cancelled interruptible fade-out must leave the view VISIBLE, and starting that same animator again and letting it finish must end in GONE.

@@ -13,6 +13,9 @@
 
 /**
  * Helpers that configure HarmonyItemAnimator durations and build alpha fade animators.
+ * <p>
+ * Fades cover the whole alpha range by default. An interruptible fade starts from the alpha the
+ * view shows when the animator is built, so it can take over from a fade that was cancelled.
  */
 public class AnimUtils {
     /**
@@ -131,21 +134,60 @@
     }
 
     public static ValueAnimator fadeOutAnimator(View view) {
-        // Both ends come from dimension resources, so the fade range follows fp_alpha_opaque and
-        // fp_alpha_transparent.
+        return fadeOutAnimator(view, false);
+    }
+
+    /**
+     * Return an animator that fades the view out to transparent.
+     *
+     * @param view          the View to be animated
+     * @param interruptible true to start from the alpha the view shows now, false to start from
+     *                      opaque
+     * @return a new ValueAnimator
+     */
+    public static ValueAnimator fadeOutAnimator(View view, boolean interruptible) {
+        // The full range comes from dimension resources, so it follows fp_alpha_opaque and
+        // fp_alpha_transparent. An interruptible fade replaces only the start.
         float opacity = ResourcesUtils.getFloat(view.getResources(), R.dimen.fp_alpha_opaque);
         float transparent = ResourcesUtils.getFloat(view.getResources(), R.dimen.fp_alpha_transparent);
-        return ObjectAnimator.ofFloat(view, View.ALPHA, opacity, transparent);
+        float start = interruptible ? getShownAlpha(view) : opacity;
+        return ObjectAnimator.ofFloat(view, View.ALPHA, start, transparent);
     }
 
     public static ValueAnimator fadeInAnimator(View view) {
+        return fadeInAnimator(view, false);
+    }
+
+    /**
+     * Return an animator that fades the view in to opaque.
+     *
+     * @param view          the View to be animated
+     * @param interruptible true to start from the alpha the view shows now, false to start from
+     *                      transparent
+     * @return a new ValueAnimator
+     */
+    public static ValueAnimator fadeInAnimator(View view, boolean interruptible) {
         float transparent = ResourcesUtils.getFloat(view.getResources(), R.dimen.fp_alpha_transparent);
         float opacity = ResourcesUtils.getFloat(view.getResources(), R.dimen.fp_alpha_opaque);
-        return ObjectAnimator.ofFloat(view, View.ALPHA, transparent, opacity);
+        float start = interruptible ? getShownAlpha(view) : transparent;
+        return ObjectAnimator.ofFloat(view, View.ALPHA, start, opacity);
     }
 
     public static ValueAnimator fadeInAndVisibleAnimator(final View view) {
-        ValueAnimator fadeInAnimator = fadeInAnimator(view);
+        return fadeInAndVisibleAnimator(view, false);
+    }
+
+    /**
+     * Return an animator that makes the view visible when it starts and fades it in to opaque.
+     * Build an interruptible one right after cancelling the fade it replaces.
+     *
+     * @param view          the View to be animated
+     * @param interruptible true to start from the alpha the view shows now, false to start from
+     *                      transparent
+     * @return a new ValueAnimator
+     */
+    public static ValueAnimator fadeInAndVisibleAnimator(final View view, boolean interruptible) {
+        ValueAnimator fadeInAnimator = fadeInAnimator(view, interruptible);
         fadeInAnimator.addListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -158,16 +200,57 @@
     }
 
     public static ValueAnimator fadeOutAndGoneAnimator(final View view) {
-        ValueAnimator fadeOutAnimator = fadeOutAnimator(view);
+        return fadeOutAndGoneAnimator(view, false);
+    }
+
+    /**
+     * Return an animator that fades the view out to transparent and then sets it to GONE.
+     * Build an interruptible one right after cancelling the fade it replaces.
+     *
+     * @param view          the View to be animated
+     * @param interruptible true to start from the alpha the view shows now and to leave the view
+     *                      visible on cancel, false to start from opaque and always end in GONE
+     * @return a new ValueAnimator
+     */
+    public static ValueAnimator fadeOutAndGoneAnimator(final View view, final boolean interruptible) {
+        ValueAnimator fadeOutAnimator = fadeOutAnimator(view, interruptible);
         fadeOutAnimator.addListener(new DefaultAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same animator can be started again after a cancel.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set to GONE only at the end so the fade is seen first. Animator also calls
-                // onAnimationEnd after a cancel, so a cancelled fade still hides the view. Alpha
-                // is left transparent, so show the view again with a fade-in.
+                // Animator also calls onAnimationEnd after a cancel. An interruptible fade then
+                // keeps the view as it is, any other fade still hides it.
+                if (interruptible && cancelled) {
+                    return;
+                }
+                // Set to GONE only at the end so the fade is seen first. A finished fade leaves
+                // alpha transparent, so show the view again with a fade-in.
                 view.setVisibility(View.GONE);
             }
         });
         return fadeOutAnimator;
     }
+
+    /**
+     * Return the alpha the user sees now. A hidden view counts as transparent whatever its alpha
+     * property holds, so fading it in does not start from opaque.
+     */
+    private static float getShownAlpha(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return view.getAlpha();
+        }
+        return ResourcesUtils.getFloat(view.getResources(), R.dimen.fp_alpha_transparent);
+    }
 }
